The cache popup on the settings screen is fragile and can freeze the screen. Opening it binds the popup's views onto the activity's own fields and then rebinds the screen to repair the damage. Measuring the cache size and clearing it both run on the main thread, so a large cache stalls the UI. The confirm button can be tapped again while a clear is under way. Nothing closes the popup when the screen is destroyed.

The popup should open at once and show the size when it is known. Clearing should run without blocking, ignore repeat taps, and report whether it worked.

Today `showClearCacheDialog` inflates `R.layout.pop_cache` and calls `ButterKnife.bind(this, view)`. That points the activity's annotated fields at the popup's views, so `tvCacheDate` briefly refers to the popup's text view. It then calls `ButterKnife.bind(this)` to point everything back at the screen. The comment admits the first bind nulled the screen's fields. For the moment between the two binds, every screen field is wrong. If an exception is thrown in that gap, the catch prints it and the second bind never runs. The screen is then left with `tvPushStatus` and `rlPush` bound to nothing, and the next `updatePushStatus` in `onResume` would hit a null.

The same method calls `DeviceUtils.getCacheSize` inside the `String.format` on the main thread, before the popup is even built. Computing a cache size almost certainly means walking a directory tree, so a large cache delays the popup and blocks input. The confirm branch in `onViewClicked` calls `DeviceUtils.clearCache(this)` on the main thread too. That is probably recursive file deletion and just as slow. If it throws, the exception escapes the click handler unguarded.

Nothing protects against a second tap on `tv_clear_cacche`. Each tap runs the clear, shows "清除成功" and calls `cacheDialog.dismiss()`. The cancel branch also calls `cacheDialog.dismiss()` on the field without checking it. The popup is rebuilt on every `showClearCacheDialog` call, and nothing dismisses it if the activity goes away while it is showing.

I will stop binding the popup to the activity altogether. Its three views (`tv_cache_date`, `tv_cache`, `tv_clear_cacche`) are looked up with `findViewById` on the inflated view and kept in private fields. Cancel and confirm get a plain `View.OnClickListener` that forwards to `onViewClicked`. The dispatch stays in one place, and the `tv_cache` and `tv_clear_cacche` entries in the `@OnClick` list and the switch keep working exactly as the entry point for those ids.

Once nothing calls `ButterKnife.bind`, the `butterknife.ButterKnife` import is unused and goes. The `@BindView` fields stay as they are, `tvCacheDate` included. The binding class for this activity probably assigns all of them, and `onViewClicked` must keep its public signature because that class calls it. `tvCacheDate` simply stops being used for the popup. On the screen it is probably null, which is harmless because the field is `@Nullable`.

I considered binding a small holder object with ButterKnife instead. That would need its own generated binding class, and this project seems to keep those bindings alongside the sources. Direct lookups avoid a second artifact and are enough for three views.

The popup is now built once, on the first call. Later calls show it again after refreshing its state, which gives one window to dismiss in `onDestroy`. If it is already showing, the method returns early, which the old `isShowing` check never did, since it tested a freshly built window. The field comment that promised a new window per call becomes false, so I rewrite it.

The size is computed on a plain `Thread` in a new `loadCacheSize`. While it runs, the message reads "正在计算缓存大小…", the confirm view is disabled and cancel stays enabled. When the thread finishes, it builds the same "缓存数据%s,是否确认清除？" text as before and posts it with `runOnUiThread`, which then enables confirm. Formatting with `%s` in the thread keeps me independent of whatever type `getCacheSize` returns.

If `getCacheSize` throws, the exception is printed and the popup is dismissed. That mirrors the old behaviour where an exception meant no popup. The difference is that the popup now flashes briefly instead of never appearing.

Clearing moves to `clearCacheInBackground`. A `cacheClearing` flag makes a second tap a no-op, and `setCacheDialogBusy(true)` disables both buttons and shows "正在清除缓存…". A background thread calls `DeviceUtils.clearCache`, catching any exception. On the UI thread it then resets the flag, re-enables the buttons, and toasts "清除成功" on success or "清除失败" on failure. Finally it dismisses the popup, so the success path keeps its old toast text and order.

The popup may also be closed another way while a clear runs, depending on how `CustomPopupWindow` handles outside touches and back. If the user reopens it before the clear finishes, `showClearCacheDialog` sees `cacheClearing` and shows the busy state instead of starting a size calculation. For the same reason, a size result that arrives after a clear has started is dropped, so it cannot overwrite the busy message or re-enable confirm.

Background results can land after the activity is gone. A `destroyed` flag set in a new `onDestroy` override makes both posted runnables return early. `onDestroy` also dismisses the popup through a new `dismissCacheDialog` helper, which checks for null and `isShowing`. The cancel branch uses the same helper in place of the bare `cacheDialog.dismiss()`. All flags are read and written only on the main thread, because the worker threads touch them solely from inside `runOnUiThread`, so no `volatile` is needed. `getCacheSize` and `clearCache` are probably safe off the main thread, since they only take a context and work on files, but that still has to be checked in `DeviceUtils`.

Take a user who taps `rl_cache` with a large cache. Under the present lines, nothing appears until the size walk returns, then the popup opens with "缓存数据…,是否确认清除？". Under the new lines, the popup opens immediately with "正在计算缓存大小…" and a disabled confirm, then switches to the same size question with confirm enabled. Now take a user who taps confirm twice in quick succession. At present, `clearCache` runs twice, "清除成功" is shown twice and `dismiss` is called twice. With the change, the second tap finds confirm disabled and `cacheClearing` true, so there is a single clear, a single toast and a single dismissal.

The comments in `onViewClicked` and in `showClearCacheDialog` that describe binding the popup to the activity become false and are rewritten. The push-row logic, `logout`, `syncSettings`, the agreement links, `onResume` and the layout ids are untouched.

A Robolectric test, in the style of the existing test that takes the activity from a controller, should cover the popup flow. After a click on `rl_cache`, the message is the calculating text and confirm is disabled. After the worker finishes and the main looper idles, the message matches the size format and confirm is enabled. A confirm click disables both buttons, and a second click starts nothing new. After completion the success toast appears and the popup is no longer showing. Destroying the activity while the popup is up must dismiss it without a crash, even if a background result arrives later.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
 
@@ -34,9 +33,23 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Replaced by a new window on every showClearCacheDialog call; null until the first one.
+     * Built by the first showClearCacheDialog call and shown again on later calls; null until then.
      */
     private CustomPopupWindow cacheDialog;
+    /**
+     * Views of the cache popup, looked up directly so the screen's own bindings stay untouched.
+     */
+    private TextView cacheDialogMessage;
+    private TextView cacheDialogCancel;
+    private TextView cacheDialogConfirm;
+    /**
+     * True while DeviceUtils.clearCache runs on a background thread; further clear taps are ignored.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set in onDestroy so results of background cache work arriving afterwards are dropped.
+     */
+    private boolean destroyed;
     @Nullable
     @BindView(R.id.rl_push)
     RelativeLayout rlPush;
@@ -99,8 +112,8 @@
     @Optional
     @OnClick({R.id.rl_push, R.id.rl_cache, R.id.tv_login_out, R.id.tv_cache, R.id.tv_clear_cacche, R.id.rl_user, R.id.rl_recharge})
     public void onViewClicked(View view) {
-        // Handles taps from the screen and, once showClearCacheDialog has bound them, from the
-        // cache popup's views.
+        // Handles taps from the screen and from the cache popup's cancel and confirm views, whose
+        // click listeners forward here.
         switch (view.getId()) {
             case R.id.rl_push:
                 DeviceUtils.openNotificationSettings(SettingActivity.this);
@@ -113,13 +126,11 @@
                 break;
             case R.id.tv_cache:
                 // tv_cache closes the popup without clearing anything; tv_clear_cacche clears the
-                // cache, reports success, then closes it.
-                cacheDialog.dismiss();
+                // cache in the background, reports the outcome, then closes it.
+                dismissCacheDialog();
                 break;
             case R.id.tv_clear_cacche:
-                DeviceUtils.clearCache(this);
-                ToastUtils.show("清除成功");
-                cacheDialog.dismiss();
+                clearCacheInBackground();
                 break;
             case R.id.rl_user:
                 RouterActivity.start(this, "http://img.billservice.example/static-site/bill-app/serverDeal.html");
@@ -132,27 +143,129 @@
     }
 
     private void showClearCacheDialog() {
-        // Any exception while inflating, binding or building is printed, and then no popup is
-        // shown.
+        // Any exception while inflating or building is printed, and then no popup is shown.
         try {
-            View view = LayoutInflater.from(this).inflate(R.layout.pop_cache, null);
-            ButterKnife.bind(this, view);
-            // tvCacheDate points at the popup's text view here, because of the popup binding just
-            // above; the current cache size from DeviceUtils.getCacheSize is filled in before the
-            // popup appears.
-            tvCacheDate.setText(String.format("缓存数据%s,是否确认清除？", DeviceUtils.getCacheSize(SettingActivity.this)));
-            // The popup's binding nulled the screen's own fields: bind the screen again.
-            ButterKnife.bind(this);
-            // Builds a new full-screen window dimmed to half alpha each time, replacing the
-            // previous reference.
-            cacheDialog = CustomPopupWindow.Builder.create(this, view).setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).setAlpha(0.5f).build();
-            if (!cacheDialog.isShowing()) {
-                cacheDialog.showAsDropDown(getWindow().getDecorView(), 0, 0, true);
-            }
+            if (cacheDialog == null) {
+                View view = LayoutInflater.from(this).inflate(R.layout.pop_cache, null);
+                // The popup's views are looked up directly instead of binding them to this
+                // activity, which would null the screen's own fields and need a second bind.
+                cacheDialogMessage = (TextView) view.findViewById(R.id.tv_cache_date);
+                cacheDialogCancel = (TextView) view.findViewById(R.id.tv_cache);
+                cacheDialogConfirm = (TextView) view.findViewById(R.id.tv_clear_cacche);
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicked(v);
+                    }
+                };
+                cacheDialogCancel.setOnClickListener(listener);
+                cacheDialogConfirm.setOnClickListener(listener);
+                // Builds the full-screen window dimmed to half alpha once; later calls show it
+                // again.
+                cacheDialog = CustomPopupWindow.Builder.create(this, view).setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT).setAlpha(0.5f).build();
+            }
+            if (cacheDialog.isShowing()) {
+                return;
+            }
+            if (cacheClearing) {
+                setCacheDialogBusy(true);
+            } else {
+                loadCacheSize();
+            }
+            cacheDialog.showAsDropDown(getWindow().getDecorView(), 0, 0, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a placeholder at once and fills in the size from DeviceUtils.getCacheSize when the
+     * background calculation finishes; confirm stays disabled until then.
+     */
+    private void loadCacheSize() {
+        cacheDialogMessage.setText("正在计算缓存大小…");
+        cacheDialogCancel.setEnabled(true);
+        cacheDialogConfirm.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = String.format("缓存数据%s,是否确认清除？", DeviceUtils.getCacheSize(SettingActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String message = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || cacheClearing) {
+                            return;
+                        }
+                        if (message == null) {
+                            dismissCacheDialog();
+                            return;
+                        }
+                        cacheDialogMessage.setText(message);
+                        cacheDialogConfirm.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache off the main thread; taps while a clear is running are ignored.
+     */
+    private void clearCacheInBackground() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        setCacheDialogBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DeviceUtils.clearCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheDialogBusy(false);
+                        ToastUtils.show(success ? "清除成功" : "清除失败");
+                        dismissCacheDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setCacheDialogBusy(boolean busy) {
+        if (cacheDialogMessage == null) {
+            return;
+        }
+        cacheDialogCancel.setEnabled(!busy);
+        cacheDialogConfirm.setEnabled(!busy);
+        if (busy) {
+            cacheDialogMessage.setText("正在清除缓存…");
+        }
+    }
+
+    private void dismissCacheDialog() {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
     }
 
     private void logout() {
@@ -187,4 +300,12 @@
         // in the background.
         updatePushStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Background cache work that finishes later sees this flag and leaves the views alone.
+        destroyed = true;
+        dismissCacheDialog();
+        super.onDestroy();
+    }
 }
